When showText is given a belowView, the toast is meant to appear above that view, but it can end up on top of it. A message that wraps to several lines reaches down over the view, and a view inside a dialog that doesn't start at the top of the screen is misjudged, so the toast may land anywhere relative to it. The toast should keep a small constant gap between its bottom edge and the view's top, whatever the text length or hosting window. Short toasts may shift slightly. The default position, and when it applies to full-screen windows, should stay the same.

The parameter comment on showText promises that a non-null belowView has the toast shown above it. The positioning code in showToast keeps that promise only for a short toast and a view in a window that fills the screen. Two separate assumptions break it, and both sit in the branch that handles lowerCollectionView.

The first is the anchor. The branch uses Gravity.CENTER and an offset of the view's top minus half of heightPixels minus dp2px(45), which fixes the middle of the toast 45 dp above the view. Half of the toast's height hangs below that point, so anything taller than 90 dp crosses the view's top. With the numbers from the existing comment, heightPixels 1920, top 1600 and dp2px(45) of 135, the offset is 505 and the center is at 1465. A toast 150 pixels high ends at 1540, which is fine. One 360 pixels high ends at 1645 and covers the first 45 pixels of the view it was supposed to avoid.

The second is the coordinate system. The top comes from getLocationInWindow, yet it is compared with half the screen height and turned into an offset for a toast, which is laid out against the screen and not against the caller's window. Take a dialog window starting at 1000 on the same screen, with the view 200 pixels down inside it. The present code reads 200, finds it is not greater than 960 plus 135, and falls back to the default offset of 510. That centers the toast at 1470, although the view's real top is 1200, so a view of any size there is likely to be covered.

I want the bottom edge to be the fixed point, so I anchor with Gravity.BOTTOM and an offset of heightPixels minus the view's top plus a gap. The offset then describes the edge that matters and a longer text grows upwards. For the first example that is 1920 - 1600 + 60 = 380, which puts the bottom edge at 1540 for both the 150 pixel and the 360 pixel toast. For the dialog, getLocationOnScreen gives 1200, the comparison passes, and the offset of 780 puts the bottom edge at 1140, above the view.

The alternative that stays closest to the present lines is to keep Gravity.CENTER, measure the inflated view and add half its height. I decide against it because the width the toast window finally gets is the platform's decision, and a text measured at a different width can wrap into a different number of lines. The computed height would then be wrong in exactly the multi-line case I care about. Anchoring the bottom needs no measurement.

The price is a small shift for short toasts. I pick a gap of 20 dp because it matches the old position for a toast 50 dp high, which is probably near a single line of this layout. A 90 pixel toast in the first example used to end at 1510 and now ends at 1540, still clear of the view. That movement is visible, but it is the point of having a constant gap.

I keep the rule that only a view whose top lies more than dp2px(45) below the middle gets this treatment. It guarantees more than half a screen of room above the view for a tall toast, and a view reporting a top of 0 still gets the default. In a window that starts at the top of the screen both location calls agree, so the choice between the two positions does not change there. Since null and a rejected view lead to the same default, one condition can cover both and the duplicated fallback goes away. The parameter comment should mention that fallback too.

Calls that pass no view keep their offset, and the meeting dialogs use showByteMeetingInMeetingToast, which takes no such view. A test should pin the gravity and y offset for a null view, a top of exactly 1095 (default) and 1096 (above the view), and a view in a window with a non-zero screen origin. On a device, a multi-line text over a bottom bar is worth checking by eye, as is split-screen mode, where heightPixels and screen coordinates may not share an origin.

@@ -27,6 +27,11 @@
 
 public class CustomToast {
     /**
+     * Gap in dp between the bottom edge of a toast and the top of the view it is shown above.
+     */
+    private static final int ABOVE_VIEW_GAP_DP = 20;
+
+    /**
      * Cached main-looper Handler, held weakly so it can be collected; runInMainThread rebuilds it
      * when the reference is empty.
      */
@@ -103,7 +108,8 @@
      * @param context
      * @param text
      * @param imgSrcRes
-     * @param belowView : toast 下方的 view，可为空；不为空时 toast 显示在其上方
+     * @param belowView : toast 下方的 view，可为空；不为空时 toast 底部与其顶部保持固定间距，
+     *                  若其顶部不在屏幕下半部分（中线以下 45dp 之外），则使用默认位置
      */
     public static void showText(@NonNull final Context context, @NonNull final String text, @DrawableRes final int imgSrcRes, @Nullable final View belowView) {
         runInMainThread(new Runnable() {
@@ -161,23 +167,11 @@
         Toast toast = new Toast(CommonUtils.getAppContext());
         // 设置水平居中显示, 垂直方向距离中间位置，像素（屏幕像素密度与标准像素密度的比例）
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        if (lowerCollectionView == null) {
+        if (lowerCollectionView == null || !placeAboveView(toast, lowerCollectionView, heightPixels)) {
             // With Gravity.CENTER the y offset moves the toast down from the middle of the screen.
             // For example, heightPixels 1920 and dp2px(150) of 450 give 960 - 450 = 510, which
             // puts the toast's center 450 pixels above the bottom edge.
             toast.setGravity(Gravity.CENTER, 0, heightPixels / 2 - CommonUtils.dp2px(150));
-        } else {
-            int []location = new int[2];
-            lowerCollectionView.getLocationInWindow(location);
-            // location[1] is the top of belowView in window coordinates. If that top lies more
-            // than dp2px(45) below the middle, the toast's center is placed dp2px(45) above it:
-            // top 1600, middle 960 and dp2px(45) of 135 give an offset of 505 and a center at
-            // 1465. Otherwise the default position is used.
-            if (location[1] > heightPixels / 2 + CommonUtils.dp2px(45)) {
-                toast.setGravity(Gravity.CENTER, 0, location[1] - heightPixels / 2 - CommonUtils.dp2px(45));
-            } else {
-                toast.setGravity(Gravity.CENTER, 0, heightPixels / 2 - CommonUtils.dp2px(150));
-            }
         }
         // 设置Toast持续时间
         toast.setDuration(duration);
@@ -193,6 +187,25 @@
         toast.show();
     }
 
+    /**
+     * Fixes the bottom edge of the toast above the top of belowView, so a longer text grows
+     * upwards. Returns false and leaves the toast unplaced when that top is not more than
+     * dp2px(45) below the middle of the screen.
+     */
+    private static boolean placeAboveView(Toast toast, View belowView, int heightPixels) {
+        int[] location = new int[2];
+        // The toast is placed on the screen, while belowView may sit in a smaller dialog window.
+        belowView.getLocationOnScreen(location);
+        if (location[1] <= heightPixels / 2 + CommonUtils.dp2px(45)) {
+            return false;
+        }
+        // For example, heightPixels 1920, top 1600 and a gap of 60 pixels give an offset of 380,
+        // which puts the toast's bottom edge at 1540.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                heightPixels - location[1] + CommonUtils.dp2px(ABOVE_VIEW_GAP_DP));
+        return true;
+    }
+
     private static void showByteMeetingInMeetingToast() {
     }
 }
